Every gameplay setting this config mirrors reads as false, 0 or 0.0 until the first config load or reload event arrives. Code that runs before then sees a TemPad with a maximum charge of 0, a battery that restores nothing, a zero-length freeze and pruning switched off. None of these match the documented defaults. The settings should start out at the defaults declared for them, so early readers get sensible values, and then follow the loaded file as they do today. A reload must still replace everything, and the class comment should describe the new starting state.

Gameplay code reads plain public static fields, not the spec values. Those fields have no initializers. Only `onLoad` writes them, and it runs on a `ModConfigEvent`, copying each `ConfigValue` through `get()`. The class comment says so directly: until the first event, the fields hold false, 0 or 0.0. That is the Java default for an uninitialised static. It is not the default written in the matching `define` or `defineInRange` call.

This gap has real effects, because nothing stops gameplay code from reading these fields early. Take the tooltip that formats charge against `tempadMaxCharge`. Read early, it shows a maximum of 0 instead of 5. The freeze feedback divides `freezeDurationTicks` by 20, so it would report 0 seconds instead of 10. The hop cooldown computes `TvaConfig.hopCooldownTicks - (now - lastHop)` and would start from 0 instead of 20. `allowPruning` and `allowTemporalHop` would both read false, which switches off features whose declared default is true. Most of the time the common config loads before any of this runs. But the class makes no promise of that, and the header comment openly admits the window exists.

An obvious fix would be to run the same copy from a static initializer. That does not work. Forge's `ConfigValue.get()` refuses to return anything before the spec has a loaded config behind it, so an eager `get()` during class initialization would throw and break loading.

Another option is to give each field an initializer with a literal copied from its `define` call. That writes every default twice: once in the builder chain and once on the field. With twenty-two settings, the two copies would drift apart the first time someone changes one of them.

The approach I want keeps the builder calls as the only source of truth. Every `ConfigValue` already carries the default it was defined with, and `getDefault()` returns it without needing a loaded file. So the whole copy pass moves into one private method, `snapshot`, which takes a flag. When the flag is set, each field gets its spec value's default. When it is not, each field gets the loaded value, as today. A small generic helper, `read`, makes that choice for a single `ForgeConfigSpec.ConfigValue<T>`.

`BooleanValue`, `IntValue` and `DoubleValue` all extend `ConfigValue` with the boxed type, so one helper serves every line. Unboxing into the primitive fields works the same way it does now with `get()`. No new import is needed, because `ForgeConfigSpec` is already imported and `ConfigValue` is nested in it.

`onLoad` keeps its signature, annotation and javadoc, and it now calls `snapshot(false)`. Reload behaviour is therefore unchanged. Every event still overwrites every field in one pass with the checked, in-range values. The comment about the range bounds moves with the copy pass, and I extend it slightly. Defaults also lie inside their declared ranges, because `defineInRange` takes both, so the bound guarantee holds in both modes.

A static block calls `snapshot(true)`. Its placement matters. Java runs static initializers in textual order, which this file already relies on for `SPEC`. The block has to come after every spec field, or `read` would meet a null. I put it directly after the last snapshot field, `announceTimeline`, which is below `SPEC` and all the defines. It also sits below the field declarations. Those have no initializers today, but if someone later gave one an initializer below the block, it would silently overwrite the seeded value. I say this in the block's comment. The header comment's sentence about false, 0 or 0.0 becomes false after this work, so I rewrite it to say the fields start at their declared defaults.

Here are the concrete cases. Before any config event today, `tempadMaxCharge` is 0, `batteryCharge` is 0, `freezeDurationTicks` is 0, `nauseaChance` is 0.0 and `allowPruning` is false. After the change, the same reads give 5, 2, 200, 0.3 and true, all taken from the existing `defineInRange` and `define` calls. `announceTimeline` stays false, because false is its declared default.

The first load event changes nothing new. If the file on disk sets `hopCost` to 3, the field is 1 between class initialization and the event, then 3 afterwards. Today it would be 0 and then 3.

There are edge cases to consider. If the seeding ever ran before the spec fields existed, it would fail. The textual ordering rules that out, and the static block's comment records it. `getDefault()` is called on the same objects that `onLoad` already uses, so it does not rely on `SPEC` being registered.

There is also one behaviour change that callers will notice. Early readers now see non-zero costs and cooldowns. For example, `hopCost` is 1 and `freezeCost` is 2 before load, where previously a premature jump would have been free. That is the intent: the documented values apply from the start. Nothing else changes: the keys, the comments, the ranges, the order inside the spec, and the stored config format all stay the same.

A test should force class initialization without firing any config event. It should then assert that each public field equals its spec value's `getDefault()`, spot-checking 5 for `tempadMaxCharge` and 0.3 for `nauseaChance`. A second case should feed a config with altered values through `onLoad` and check that every one of the twenty-two fields follows it. That confirms the shared copy pass has not dropped a line.

@@ -2,8 +2,9 @@
  * Defines the mod's settings as a ForgeConfigSpec and mirrors each value into a public static
  * field that gameplay code reads directly. Every spec field is appended to one shared builder in
  * declaration order, and SPEC is built only after all of them. onLoad runs on config events and
- * copies each spec value into its matching field. Until the first such event, the plain fields
- * hold false, 0 or 0.0.
+ * copies each spec value into its matching field. Before the first such event, the plain fields
+ * already hold the defaults declared in the define calls, seeded once when the class initializes,
+ * so code that reads them early never sees false, 0 or 0.0 in place of a real default.
  */
 package com.teltalin;
 
@@ -203,34 +204,61 @@
     public static boolean announceTimeline;
 
     /**
+     * Seeds every snapshot with its declared default, so gameplay code that runs before the first
+     * config event sees the documented values. get() cannot be used here because no config is
+     * loaded yet. This block must stay below SPEC, every define and every snapshot field: static
+     * initializers run in textual order, and a field initializer placed below it would overwrite
+     * the seeded value. onLoad replaces these values once the config file is read.
+     */
+    static {
+        snapshot(true);
+    }
+
+    /**
      * Listens for ModConfigEvent itself, so both the loading and reloading subclasses reach it.
      * Every spec value is copied in a single pass.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
-        // Each get() returns the value after the spec has checked it, so the range bounds declared
-        // above hold for these fields.
-        allowPruning = ALLOW_PRUNING.get();
-        allowTemporalHop = ALLOW_TEMPORAL_HOP.get();
-        shiftWorldTime = SHIFT_WORLD_TIME.get();
-        travelAnimationTicks = TRAVEL_ANIMATION_TICKS.get();
-        timeShiftHours = TIME_SHIFT_HOURS.get();
-        tempadMaxCharge = TEMPAD_MAX_CHARGE.get();
-        hopCost = HOP_COST.get();
-        hopCooldownTicks = HOP_COOLDOWN_TICKS.get();
-        batteryCharge = BATTERY_CHARGE.get();
-        freezeRadius = FREEZE_RADIUS.get();
-        freezeDurationTicks = FREEZE_DURATION_TICKS.get();
-        freezeCooldownTicks = FREEZE_COOLDOWN_TICKS.get();
-        freezeCost = FREEZE_COST.get();
-        freezeRequiresReactor = FREEZE_REQUIRES_REACTOR.get();
-        reactorRange = REACTOR_RANGE.get();
-        nauseaChance = NAUSEA_CHANCE.get();
-        nauseaDurationTicks = NAUSEA_DURATION_TICKS.get();
-        timelineBlocks = TIMELINE_BLOCKS.get();
-        timelineSweepTicks = TIMELINE_SWEEP_TICKS.get();
-        timelineMaxEntries = TIMELINE_MAX_ENTRIES.get();
-        timelineLogSize = TIMELINE_LOG_SIZE.get();
-        announceTimeline = ANNOUNCE_TIMELINE.get();
+        snapshot(false);
+    }
+
+    /**
+     * Copies every spec value into its matching field in one pass. With defaults set, each field
+     * takes the default from its define call, which needs no loaded config; otherwise it takes
+     * the loaded value.
+     */
+    private static void snapshot(final boolean defaults) {
+        // Each get() returns the value after the spec has checked it, and every default lies
+        // inside its declared range, so the range bounds declared above hold for these fields.
+        allowPruning = read(ALLOW_PRUNING, defaults);
+        allowTemporalHop = read(ALLOW_TEMPORAL_HOP, defaults);
+        shiftWorldTime = read(SHIFT_WORLD_TIME, defaults);
+        travelAnimationTicks = read(TRAVEL_ANIMATION_TICKS, defaults);
+        timeShiftHours = read(TIME_SHIFT_HOURS, defaults);
+        tempadMaxCharge = read(TEMPAD_MAX_CHARGE, defaults);
+        hopCost = read(HOP_COST, defaults);
+        hopCooldownTicks = read(HOP_COOLDOWN_TICKS, defaults);
+        batteryCharge = read(BATTERY_CHARGE, defaults);
+        freezeRadius = read(FREEZE_RADIUS, defaults);
+        freezeDurationTicks = read(FREEZE_DURATION_TICKS, defaults);
+        freezeCooldownTicks = read(FREEZE_COOLDOWN_TICKS, defaults);
+        freezeCost = read(FREEZE_COST, defaults);
+        freezeRequiresReactor = read(FREEZE_REQUIRES_REACTOR, defaults);
+        reactorRange = read(REACTOR_RANGE, defaults);
+        nauseaChance = read(NAUSEA_CHANCE, defaults);
+        nauseaDurationTicks = read(NAUSEA_DURATION_TICKS, defaults);
+        timelineBlocks = read(TIMELINE_BLOCKS, defaults);
+        timelineSweepTicks = read(TIMELINE_SWEEP_TICKS, defaults);
+        timelineMaxEntries = read(TIMELINE_MAX_ENTRIES, defaults);
+        timelineLogSize = read(TIMELINE_LOG_SIZE, defaults);
+        announceTimeline = read(ANNOUNCE_TIMELINE, defaults);
+    }
+
+    /**
+     * Returns the declared default or the loaded value of one spec entry.
+     */
+    private static <T> T read(final ForgeConfigSpec.ConfigValue<T> value, final boolean defaults) {
+        return defaults ? value.getDefault() : value.get();
     }
 }
